When a stack holds several buttons, any focus request made on the stack itself lands on the first one, even if the user was on the second or third before leaving. With a remote control, that means repeating the same steps on every return. A focus request on the stack should go back to the button inside it that held focus most recently, provided that button can still take focus. Otherwise it should go to the first button, as it does today. Once the stack is rebound while that button is not focused, the next request should start from the first button again.

Today `requestFocus` collects the result of `getFocusables(direction)`, filters it to `Button` and takes `firstOrNull()`. Nothing in that expression depends on where focus was before, so every request made on the stack produces the first button in focusable order. With one button this is exactly right. With several, the user's position is lost each time focus leaves the stack and comes back through a request on the stack itself.

Take a stack with three focusable buttons A, B and C, where the user moves to C, leaves, and the stack then receives `requestFocus`. The present expression yields A, because A is first in the list. With the new lookup, `lastFocusedButton` is C, `find` matches C in the same list, and C gets the request. If C is disabled in the meantime, it should drop out of `getFocusables`, so `find` returns null and `firstOrNull()` gives A, which is today's answer. A stack in which no button has taken focus yet also gives A, since comparing any button with a null `lastFocusedButton` by identity is false.

To know which button was last, I need a hook that fires when a descendant takes focus. `onFocusChanged` does not serve, because it reports only the focus of this view, not of a button inside it. `requestChildFocus` is the right place: Android calls it on each ancestor in turn and passes the view that actually took focus as `focused`. That also covers a button nested several levels down, which matches `getFocusables`, since that list includes nested descendants too. I call `super` first so that the framework's own focus bookkeeping still happens.

I considered storing the choice inside `requestFocus` instead, but that would record only the buttons the stack itself picks. When the user moves from A to B with the remote, the framework focuses B directly, without going through the stack's `requestFocus`, so the memory would stay at A. I also considered remembering any focused view, not just buttons. The existing rule is that a child button comes first, and I want to refine that rule rather than replace it. A focused view that is not a `Button` therefore leaves the memory as it is.

Rebinding needs care, because a view like this is probably reused for different items in a scrolling list. A position remembered for one item means nothing for the next, so `setBindingContext` drops the remembered button. It does so only when that button is not focused at that moment. If the user is on B while the stack is rebound, B remains the correct answer, and clearing it would send the next request to A. The check comes first in the function, before any of the suspending calls, so a focus request that arrives while binding is suspended does not see the old item's button.

This has a cost: if the same item is bound again while focus is elsewhere, the position is forgotten as well. Telling a refresh from a new item would mean comparing binding contexts, and I don't know that they have a meaningful equality. Falling back to the first button is the safe side, because that is the present behaviour.

Callers need no changes. `ComponentViewFactory` builds this view through its constructor, whose parameters stay as they are, and `requestFocus` keeps its signature and its fallback to `super.requestFocus` when there is no focusable button. One difference goes beyond returning to the stack: if C already has focus and something calls `requestFocus` on the stack, focus now stays on C instead of jumping to A. That follows from the same rule and seems plainly better. The header comment says that focus requests go first to a child `Button`, so it should now say which one.

A test should use a stack with at least two buttons. It should check that a first request reaches the first button, that the second button gets focus back after focus has moved outside, and that disabling the second button sends the request to the first. Two further cases belong to rebinding: without focus inside, the next request reaches the first button, and with the second button focused, it stays there.

@@ -2,8 +2,9 @@
  * Wraps one FrameLayout in a ConstraintLayout, pins it to all four edges with the stack's aspect
  * ratio, and fills it with views the factory builds for each child component. The Bindable calls
  * prepare, setBindingContext and apply reach every Bindable child after this view's own delegates
- * handle them. A BackgroundDrawer paints over the children and tracks focus, and focus requests go
- * first to a child Button.
+ * handle them. A BackgroundDrawer paints over the children and tracks focus. Focus requests go
+ * first to the child Button that held focus last, then to the first child Button, and only then to
+ * the default handling. Rebinding forgets the remembered Button unless it is focused at the time.
  */
 package dynamicui.components
 
@@ -58,6 +59,13 @@
     private val actionHandler = ClickActionBinder(this, stack.action, actionListener)
     private val visibilityDelegate = VisibilityDelegate(this, stack)
 
+    /**
+     * The Button inside this stack, at any depth, that took focus most recently, or null when
+     * there is none to return to. It is only a preference: requestFocus uses it while it is still
+     * among the focusable views.
+     */
+    private var lastFocusedButton: Button? = null
+
     init {
         // Both this view and the frame need generated ids before the ConstraintSet runs, because
         // its connect calls address views by id.
@@ -148,6 +156,12 @@
     }
 
     override suspend fun setBindingContext(context: BindingContext) {
+        // The new context may belong to another item, for which the remembered button means
+        // nothing. A button that has focus right now is still where the user is, so it is kept.
+        if (lastFocusedButton?.isFocused != true) {
+            lastFocusedButton = null
+        }
+
         // The description comes from the bound item's title expression. The children then get the
         // same context one after another, and each suspend call finishes before the next one
         // starts.
@@ -180,9 +194,20 @@
         shapeDecorator.setFocused(gainFocus)
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Each ancestor of the view that takes focus gets this call, so focused can be nested
+        // deeper than child. Views other than buttons leave the remembered button alone.
+        if (focused is Button) {
+            lastFocusedButton = focused
+        }
+    }
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // direct focus to a child button first
-        val focused = getFocusables(direction).filterIsInstance<Button>().firstOrNull()
+        // direct focus to a child button first: the one focused last if it can still take focus,
+        // otherwise the first one
+        val buttons = getFocusables(direction).filterIsInstance<Button>()
+        val focused = buttons.find { it === lastFocusedButton } ?: buttons.firstOrNull()
         return focused?.requestFocus() ?: super.requestFocus(direction, previouslyFocusedRect)
     }
 }
